The function that syncs the system notification setting stores a single Boolean, yet its code suggests that the stored type depends on the active storage format. It picks a key type at run time, carries branches for number types that can never be chosen, and needs an unchecked cast to save the value. The event and user property part is also wordier than a two-way on/off status needs. Simplify the function so that it plainly reads and writes one Boolean setting. The stored entry, the early return, the event and the user property must stay exactly as they are.

The function handles one fact, whether system notifications are allowed, and it arrives as the Boolean `systemNotificationEnabled`. The read side treats it that way and looks up `booleanPreferencesKey(keyName)`. The write side does not. It computes a `valueType` from `StorageFormat.current`, turns that into a `Preferences.Key<*>` through a seven-branch `when`, and then casts the result to `Preferences.Key<Boolean>` so that the Boolean can be assigned. Someone reading this has to work out whether the setting is sometimes saved as a String, and the comment above `valueType` encourages that belief.

It never is. In DataStore preferences, a key is identified by its name alone: two keys with the same name are equal whichever factory function built them, and the type parameter exists only at compile time. What ends up in the store is decided by the run-time type of the assigned value, and that value is always `systemNotificationEnabled`. So `stringPreferencesKey(keyName)` cast to a Boolean key addresses the same entry, with the same kind of value, as `booleanPreferencesKey(keyName)` does. The choice between them has no effect on the stored data.

Most of the `when` cannot even run. `valueType` is either `String::class` or `Boolean::class`, so the Int, Long, Float and Double branches and the `ClassCastException` in the `else` branch are unreachable. They look like the remains of a general-purpose setter that was specialised to this one setting, though that is only a guess. Either way, they bring in five key factory imports, the `Preferences` import and the `KClass` import for nothing.

Take a first run with `StringStorageFormat` active and `systemNotificationEnabled` set to true. The saved value is null, so the early return is skipped. Today `valueType` becomes `String::class`, the key is a string key named `KEY_OS_PUSH_SETTING`, and the Boolean true is stored under it through the cast. With one Boolean key, true is stored under `KEY_OS_PUSH_SETTING` directly. On the next call with true, the read finds true in both versions and the function returns before it writes or sends anything.

The alternative would be to take the format check seriously and really store a String when `StringStorageFormat` is active. I reject that. It would change the saved data, and the read, which expects a Boolean, would then fail on the String it finds. Trimming the `when` to its two reachable branches would be safer, but it would keep both the cast and the misleading impression. Declaring one `booleanPreferencesKey` at the top and using it for the read and for the write removes the question entirely, and the compiler then checks the assignment, so the `UNCHECKED_CAST` suppression can go. I want a short comment at the key to say why the storage format does not matter there, because that is the fact a later reader might doubt.

The reporting half has the same kind of excess on a smaller scale. `status` comes from a `when` over a Boolean with a `true` and a `false` branch, which is an `if` expression. The parameter map is created empty and then filled with its only entry; `hashMapOf<String, Any>` builds it in one step and still yields a `HashMap<String, Any>`, so `TrackItem2` receives the same type as before. For a change from true to false, both versions give "off" in the event parameter and in `systemNotificationAllow`.

The local `userProperties` exists only to be null-checked on the next statement. A safe-call assignment directly on `ReportManager.getInstance().userProperties` does the same: when it is null nothing is set, and `syncUserProperties` is still called afterwards. The explicit `UserProperties?` type goes away with the local, and so does its import. The order stays as it is: the write first, then the event, then the user property, then the sync. A failing `edit` therefore still prevents any reporting.

One difference remains underneath: `StorageFormat.current` is no longer read in this function. That is harmless as long as it is a plain lookup, which it probably is, but it is worth checking that nothing relies on this access to initialise it. No signature changes, so callers have nothing to adapt.

A test should pin down the stored entry rather than the way the key is built. With `StringStorageFormat` active and again with another format, it should call the function with true on an empty store, then read `booleanPreferencesKey("KEY_OS_PUSH_SETTING")` and expect true. A second call with true should send no event, and a call with false should store false and report "off" in both places. It should also cover a null `userProperties`, where `syncUserProperties` must still be called.

@@ -1,23 +1,15 @@
 package unnamed
 
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import com.tallemex.common.analytics.ReportManager
-import com.tallemex.models.analytics.UserProperties
 import com.tallemex.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlin.reflect.KClass
 
 /**
  * 시스템 알림 설정을 DataStore에 동기화하고, 값이 바뀐 경우 이벤트와 사용자 속성을 전송
@@ -27,52 +19,35 @@
  */
 suspend fun syncNotificationSetting(activity: MainActivity, systemNotificationEnabled: Boolean) {
     val context = activity.applicationContext
-    val keyName = "KEY_OS_PUSH_SETTING"
+    // A preferences key is identified by its name alone, so this one key serves both the read
+    // and the write, whichever StorageFormat is active.
+    val key = booleanPreferencesKey("KEY_OS_PUSH_SETTING")
 
     // A failed read emits empty preferences, so savedValue is null; null never equals a Boolean,
     // so a first run or a read error always stores and logs the current value.
     val savedValue = context.dataStore.data
         .flowOn(Dispatchers.IO)
         .catch { emit(emptyPreferences()) }
-        .map { preferences -> preferences[booleanPreferencesKey(keyName)] }
+        .map { preferences -> preferences[key] }
         .first()
 
     // 저장된 값과 같으면 아무것도 하지 않음
     if (savedValue == systemNotificationEnabled) return
 
-    // The key type follows the active StorageFormat: String when it is a
-    // StringStorageFormat, Boolean otherwise.
-    val valueType: KClass<*> =
-        if (StorageFormat.current is StringStorageFormat) String::class else Boolean::class
-    val key: Preferences.Key<*> = when (valueType) {
-        Boolean::class -> booleanPreferencesKey(keyName)
-        String::class -> stringPreferencesKey(keyName)
-        Int::class -> intPreferencesKey(keyName)
-        Long::class -> longPreferencesKey(keyName)
-        Float::class -> floatPreferencesKey(keyName)
-        Double::class -> doublePreferencesKey(keyName)
-        else -> throw ClassCastException()
-    }
     // This write happens before logging, so if edit throws, no event or user property is sent.
     context.dataStore.edit { preferences ->
-        @Suppress("UNCHECKED_CAST")
-        preferences[key as Preferences.Key<Boolean>] = systemNotificationEnabled
+        preferences[key] = systemNotificationEnabled
     }
 
     // 로그 전송
-    val status = when (systemNotificationEnabled) {
-        // The same "on"/"off" string goes to both the event parameter and the user property, so
-        // the two always agree.
-        true -> "on"
-        false -> "off"
-    }
-    val parameter = HashMap<String, Any>()
-    parameter["status"] = status
+    // The same "on"/"off" string goes to both the event parameter and the user property, so
+    // the two always agree.
+    val status = if (systemNotificationEnabled) "on" else "off"
+    val parameter = hashMapOf<String, Any>("status" to status)
     AppHelpers3.sendEvent(TrackItem2("complete_mybaby_main_change_noti_allow", "ActionEvent", parameter))
 
     // 사용자 속성 갱신
-    val userProperties: UserProperties? = ReportManager.getInstance().userProperties
     // When userProperties is null, nothing is set here, but syncUserProperties is still called.
-    userProperties?.systemNotificationAllow = status
+    ReportManager.getInstance().userProperties?.systemNotificationAllow = status
     ReportManager.getInstance().syncUserProperties()
 }
